The fade helpers repeat themselves. The fade-in and the fade-out each spell out the same alpha animation, differing only in which end is transparent, and each carries its own listener that differs only in the visibility left at the end. The show and hide helpers also each set the shared duration and start the animator on their own. A fix to one side can easily miss the other. Please have each of these rules stated once. It is a pure clean-up: every public method, the listener order, the timing and the final visibility must stay as they are.

The fades here come in mirrored pairs, and each pair is written out in full. fadeInAnimator builds an ObjectAnimator on View.ALPHA from R.dimen.alpha_transparent to R.dimen.alpha_opaque, and fadeOutAndGoneAnimator builds the same thing with the two resources swapped. Only the direction differs, yet the property, the resource lookup through ResourcesUtils.getFloat and the call shape are all repeated.

The listeners repeat in the same way. Both fadeInAndVisibleAnimator and fadeOutAndGoneAnimator attach an anonymous DefaultAnimatorListener whose onAnimationStart sets View.VISIBLE. The onAnimationEnd bodies differ by one constant, View.VISIBLE against View.GONE. A reader has to compare two eleven-line blocks to discover that a single value is the whole difference, and anyone who adjusts the start behaviour has to remember to do it twice.

The third repetition is smaller. showViewWithFade and hideViewWithFade each copy ANIMATION_DURATION into a local called duration, pass it to setDuration and call start. The local adds nothing, since the constant already has a good name. What the two methods share is the rule that a helper-driven fade runs for the standard time and begins at once, and that rule deserves one home.

I want one private piece for each rule. alphaAnimator takes the view and the two dimension resource ids, so fade-in and fade-out become one line each that reads as a direction. FadeVisibilityListener takes the view and the visibility to leave at the end. startFade sets the duration and starts the animator. Each has exactly two users, which is modest, but in each case the two users are meant to stay mirror images, and that is what makes sharing right here.

I considered going further and folding everything into one method that takes a direction flag and returns a finished animator. That reads worse: fadeInAnimator deliberately leaves visibility alone, while the other two factories tie it to the fade, so a single method would need a further switch to say whether to attach a listener. Keeping the alpha part and the visibility part separate follows the split the public methods already make.

Another option is to leave the listeners anonymous and have a small method return one for a given end visibility. It would work equally well, but a named class with two final fields says what it holds, and it sits naturally beside DefaultAnimatorListener, which it extends to inherit the empty cancel and repeat callbacks. I make it private, because nothing outside needs it and I do not want to widen what other code can lean on.

The public surface has to stay put. CallToActionView calls both visibility-changing factories directly, several fragments call the show and hide helpers, and RegisteredGuestDetailFragment subclasses DefaultAnimatorListener for its own callbacks. So every public signature, the ValueAnimator return types and the nested listener class keep their names and shape. ObjectAnimator.ofFloat returns an ObjectAnimator, which is a ValueAnimator, so alphaAnimator can return it without a cast.

Order is the part worth checking closely. In hideViewWithFade the visibility listener is attached inside the factory, and the caller's listener comes afterwards, so the caller's onAnimationEnd finds the view already GONE. That still holds, because the factory still attaches its listener before returning. What moves is setDuration on the hide path: today it runs before the caller's listener is added, and with startFade it runs after. Setting a duration triggers no listener callback, and it still happens before start, so nobody can observe the difference.

Take a view that is GONE and passed to showViewWithFade. Under the present lines the start callback sets VISIBLE, alpha runs from the transparent resource to the opaque one over 500 ms, and the end callback sets VISIBLE again. Under the new lines alphaAnimator receives alpha_transparent and alpha_opaque in that order, FadeVisibilityListener holds View.VISIBLE as its end value, and startFade applies the same 500. The sequence of calls on the view is identical.

Now take a visible view passed to hideViewWithFade with a null listener, as the fragments do. Today it is set VISIBLE on start, fades from opaque to transparent and ends GONE. With the new code the resource ids arrive the other way round, the end value is View.GONE, and the null check still skips the extra listener. If that animator is cancelled midway, Android still calls onAnimationEnd, so the view ends GONE in both versions, and the existing comment about cancellation stays accurate where it is.

The main risk in this kind of clean-up is swapping two arguments of the same type. alphaAnimator takes two ints, and the compiler accepts them in either order, so I name them fromAlphaRes and toAlphaRes and keep them in the order ofFloat takes its values. The end visibility is also a plain int, but it is the only int in its constructor, and each call site passes a named View constant right under the comment that explains it.

A few comments need to move with the code. The remark that alpha endpoints come from dimension resources belongs on alphaAnimator, while the warning that a bare fade-in does not touch visibility stays in fadeInAnimator. The Javadoc on ANIMATION_DURATION says the show and hide helpers pass it to setDuration, which is no longer literally so, and I reword it to describe the length of the fades they start. DefaultAnimatorListener speaks of anonymous subclasses only, and with a named one beside it, plain "subclasses" is the truthful word.

A test should pin the results and not the new private pieces. For the fade-in with visibility, start and end both leave the view VISIBLE, beginning from GONE and from INVISIBLE. For the fade-out, start leaves it VISIBLE and end leaves it GONE, also after a cancel. fadeInAnimator on its own should leave a GONE view GONE. For the helpers, I would check the 500 ms duration, that a null listener is accepted, and that a supplied listener sees GONE when its onAnimationEnd runs. All of these hold today, so the same checks can be run before and after the clean-up.

@@ -17,7 +17,7 @@
 public final class FriendUIViewUtils {
 
   /**
-   * The show and hide helpers pass this to setDuration as milliseconds.
+   * Length in milliseconds of the fades that the show and hide helpers start.
    */
   public static final int ANIMATION_DURATION = 500;
   public static final float DEFAULT_SCALE = 1F;
@@ -37,74 +37,53 @@
 
     // VISIBLE is set on start so a GONE or INVISIBLE view is drawn during the fade, and again on
     // end so the view finishes visible.
-    animator.addListener(new DefaultAnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        view.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.VISIBLE);
-      }
-    });
+    animator.addListener(new FadeVisibilityListener(view, View.VISIBLE));
     return animator;
   }
 
   public static ValueAnimator fadeInAnimator(final View view) {
-    // Alpha endpoints come from dimension resources read as floats. This animator alone leaves
-    // visibility untouched, so a GONE view fades without being seen.
-    ValueAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
-        ResourcesUtils.getFloat(view.getResources(), R.dimen.alpha_transparent),
-        ResourcesUtils.getFloat(view.getResources(), R.dimen.alpha_opaque));
-    return animator;
+    // This animator alone leaves visibility untouched, so a GONE view fades without being seen.
+    return alphaAnimator(view, R.dimen.alpha_transparent, R.dimen.alpha_opaque);
   }
 
   public static ValueAnimator fadeOutAndGoneAnimator(final View view) {
-    ValueAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
-        ResourcesUtils.getFloat(view.getResources(), R.dimen.alpha_opaque),
-        ResourcesUtils.getFloat(view.getResources(), R.dimen.alpha_transparent));
+    ValueAnimator animator =
+        alphaAnimator(view, R.dimen.alpha_opaque, R.dimen.alpha_transparent);
 
     // GONE on end removes the view from layout once it is transparent. Android also calls
     // onAnimationEnd after a cancel, so a cancelled fade-out still ends GONE.
-    animator.addListener(new DefaultAnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        view.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
-      }
-    });
+    animator.addListener(new FadeVisibilityListener(view, View.GONE));
     return animator;
   }
 
   public static void showViewWithFade(View view) {
-    final int duration = ANIMATION_DURATION;
-
-    ValueAnimator showAnimator = FriendUIViewUtils.fadeInAndVisibleAnimator(view);
-    showAnimator.setDuration(duration);
-    showAnimator.start();
+    startFade(FriendUIViewUtils.fadeInAndVisibleAnimator(view));
   }
 
   public static void hideViewWithFade(View view, Animator.AnimatorListener animatorListener) {
-    final int duration = ANIMATION_DURATION;
-
     ValueAnimator hideAnimator = FriendUIViewUtils.fadeOutAndGoneAnimator(view);
-    hideAnimator.setDuration(duration);
     // The caller's listener is added after the visibility listener, so its onAnimationEnd runs
     // when the view is already GONE.
     if (null != animatorListener) {
       hideAnimator.addListener(animatorListener);
     }
-    hideAnimator.start();
+    startFade(hideAnimator);
+  }
+
+  // Alpha endpoints come from dimension resources read as floats.
+  private static ValueAnimator alphaAnimator(View view, int fromAlphaRes, int toAlphaRes) {
+    return ObjectAnimator.ofFloat(view, View.ALPHA,
+        ResourcesUtils.getFloat(view.getResources(), fromAlphaRes),
+        ResourcesUtils.getFloat(view.getResources(), toAlphaRes));
+  }
+
+  private static void startFade(ValueAnimator fadeAnimator) {
+    fadeAnimator.setDuration(ANIMATION_DURATION);
+    fadeAnimator.start();
   }
 
   /**
-   * Implements all four callbacks as no-ops, so anonymous subclasses override only the ones they
-   * need.
+   * Implements all four callbacks as no-ops, so subclasses override only the ones they need.
    */
   public static class DefaultAnimatorListener implements Animator.AnimatorListener {
     @Override
@@ -123,4 +102,27 @@
     public void onAnimationRepeat(Animator animation) {
     }
   }
+
+  /**
+   * Makes the view VISIBLE when a fade starts and applies the given visibility when it ends.
+   */
+  private static class FadeVisibilityListener extends DefaultAnimatorListener {
+    private final View view;
+    private final int endVisibility;
+
+    FadeVisibilityListener(View view, int endVisibility) {
+      this.view = view;
+      this.endVisibility = endVisibility;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      view.setVisibility(endVisibility);
+    }
+  }
 }
